The ringtone bean reports itself as open whenever one of its choice setters is called, whatever value is passed. Clearing the name, ids or url to null, or switching the ring-box flag off, still leaves it marked as open, even when nothing is chosen any more. Code that checks isOpen to decide whether a scene has a ringtone is then misled. The open state should follow what the bean actually holds: open while it carries a real name, ids or url, or the ring-box flag is on, and not open once all of these are cleared.

Right now each of setName, setIds, setUrl and setRingBox starts with `this.isOpen = true;` and then stores its argument. The flag is one-way: once any of these setters runs, isOpen stays true until someone calls setOpen(false). The header comment says so outright: isOpen "shows whether any of them has been called". That describes the code accurately, but it is not what a caller wants to know. What matters is whether the bean currently holds a ringtone choice.

The gap appears as soon as a caller clears a value. Take a new bean and call setIds("101"). Today isOpen is true, which is right. Now call setIds(null) to drop the choice. The field is null again, but isOpen is still true. toJson then gives {"total":0}, because the null ids key is dropped and size was never set. Even so, the bean claims to be open. setRingBox(false) is worse: on a new bean it turns isOpen from false to true, although switching the ring-box flag off is the opposite of choosing something. A blank name such as "  " also counts as a choice today.

The fix is for these four setters to work the flag out again from the state they leave behind, not force it to true. I want one private routine that sets isOpen from a check on the held values. The check is true when isRingBox is on or when name, ids or url has non-blank text. Each setter stores its value first and then calls that routine, so the check sees the new value. The order matters. The current setters write isOpen before the field, and keeping that order would make the check read the old value.

I also considered a lighter option: raise the flag only when a setter gets a real value, and never lower it. That fixes setRingBox(false) and setName(null) on a new bean. It does not fix clearing, which is the more likely real case: a bean that held ids "101" and then gets setIds(null) would still say it is open. A full recount from the held values handles both, and it keeps the three strings and the ring-box flag on an equal footing, as the current setters already do.

For "has text" I use a null check plus trim().length() > 0. A blank string is not a usable name, id list or url. The file does not import any text utility, so a small static helper on plain String keeps the import list as it is and stays within the standard library. That helper, the choice check and the recount routine are all private. Nothing outside the class depends on them, and no public name changes.

setOpen keeps its signature and behaviour. It still writes whatever it is given. Its role as an override stays as the header describes: it holds until the next call to one of the four choice setters. That is how it already works, since today setOpen(false) followed by setName("x") ends with isOpen true. I now state this in a short comment on setOpen, because otherwise the recount could surprise someone who overrides by hand. One consequence is new: setOpen(true) on an otherwise empty bean, followed by setUrl(null), now ends false, where today it ends true. That matches the new meaning. Any call to a choice setter resets the flag to the truth, in both directions.

setSize, setSettype, setToneInfo and setToneBoxInfo do not touch isOpen today, and I leave them alone. size is a count rather than a choice, and the setting type and info objects sit alongside a choice instead of making one. Pulling them into the check would widen the meaning beyond what the current setters define, and the task does not ask for that.

The callers I know of should behave the same. The ringtone utility sets ids and url, sets the setting type to "1", stores a ToneInfo, then calls setRingBox(true) and stores a ToneBoxInfo. The recount after setRingBox(true) gives true, just as before. The scene screen and the home-data presenter both call setOpen(true) before reading or serialising, which is unaffected. The scene utility only sets size on a new bean, which never touched isOpen. The contact fragment's setName call is probably on a different bean type, but either way a non-blank name still yields true.

toJson does not change. It still writes settingType, toneIDs, total, toneName and url, and still leaves out isOpen and isRingBox. The stored scene json therefore keeps its exact shape. Only the in-memory flag changes, and the flag never reaches the JSON.

Comments need updating. The file header currently describes the setters as setting isOpen to true and isOpen as showing whether any of them has been called. Both statements become false, so I rewrite that paragraph to describe the recount and the override. I also give the isOpen field a short Chinese comment like its neighbours, and add brief javadoc to the four setters so the recount is visible where it happens.

Some edge cases. A bean with a null name but ids "7" stays open after setName(null), because ids still has text. Calling setRingBox(false) while url is set keeps it open. Whitespace-only values count as empty, so setName("   ") on a new bean leaves isOpen false, whereas today it would be true. Nothing here can throw: trim and length on a non-null string are safe, and the null case is checked first.

A test should check each of these transitions. A new bean is false. setName("a") gives true, and then setName(null) gives false. setRingBox(false) on a new bean stays false. setName("  ") stays false. After setIds("1"), setUrl(null) stays true. setOpen(true) followed by setUrl(null) on an empty bean gives false, and setOpen(false) followed by setIds("1") gives true. Finally, toJson for a bean with ids "1", size 1 and setting type "1" should produce the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a ringtone choice (name, ids, url, count, setting type and ring-box flag) plus optional
  * ToneBoxInfo and ToneInfo, and turns part of it into JSON. The setters for name, ids, url and the
- * ring-box flag also set isOpen to true. isOpen therefore shows whether any of them has been
- * called, until setOpen overrides it.
+ * ring-box flag work isOpen out again from the values they leave behind: it is true while a
+ * non-blank name, ids or url is held or the ring-box flag is on, and false once all of them have
+ * been cleared. setOpen overrides it until the next of those setters is called. Size, setting
+ * type and the tone info objects do not take part in it.
  */
 package com.renverix.commhelper.bean;
 
@@ -21,7 +23,7 @@
 	private String ids;// 铃音id值
 	private String url;
 	private boolean isRingBox = false;// 是否是铃音盒
-	private boolean isOpen = false;
+	private boolean isOpen = false;// 是否已选择铃音
 	private int size = 0;// 铃音个数
 	private String settype;
 
@@ -48,27 +50,36 @@
 		return name;
 	}
 
+	/**
+	 * 设置铃音名称，并根据当前持有的值重新计算打开状态
+	 */
 	public void setName(String name) {
-		this.isOpen = true;
 		this.name = name;
+		refreshOpen();
 	}
 
 	public String getIds() {
 		return ids;
 	}
 
+	/**
+	 * 设置铃音id值，并根据当前持有的值重新计算打开状态
+	 */
 	public void setIds(String ids) {
-		this.isOpen = true;
 		this.ids = ids;
+		refreshOpen();
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * 设置铃音地址，并根据当前持有的值重新计算打开状态
+	 */
 	public void setUrl(String url) {
-		this.isOpen = true;
 		this.url = url;
+		refreshOpen();
 	}
 
 	public boolean isRingBox() {
@@ -91,17 +102,42 @@
 		this.toneInfo = toneInfo;
 	}
 
+	/**
+	 * 设置是否是铃音盒，并根据当前持有的值重新计算打开状态
+	 */
 	public void setRingBox(boolean isRingBox) {
-		this.isOpen = true;
 		this.isRingBox = isRingBox;
+		refreshOpen();
 	}
 
 	public boolean isOpen() {
 		return isOpen;
 	}
 
+	/**
+	 * 手动覆盖打开状态，直到下一次调用 setName、setIds、setUrl 或 setRingBox 为止
+	 */
 	public void setOpen(boolean isOpen) {
 		this.isOpen = isOpen;
+	}
+
+	/**
+	 * Works isOpen out again from the values now held, so that clearing every choice also
+	 * clears the flag and switching the ring-box flag off does not count as a choice.
+	 */
+	private void refreshOpen() {
+		this.isOpen = hasChoice();
+	}
+
+	/**
+	 * A ringtone is chosen while the ring-box flag is on or a name, ids or url has text.
+	 */
+	private boolean hasChoice() {
+		return isRingBox || hasText(name) || hasText(ids) || hasText(url);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
